When the server cannot be reached, a token request on the app's account comes back as a bad-authentication error, exactly as if the password had been refused. The account manager turns that into an AuthenticatorException, and callers send the user back to the login screen even though the stored password is still fine. A missing or empty value from the sign-in call is also handed out as if it were a token. Each failure should map to the account manager error that matches its cause. An unreachable server should surface as a network error that can be retried. A response without a token should be rejected rather than returned.

Right now getAuthToken reads the stored password, calls NetworkUtilities.authenticate, and checks the result against two failure strings. The two checks are joined by a single `||`. Both HTTP_FAILED_AUTH and HTTP_NO_RESPONSE take the same branch, which puts ERROR_CODE_BAD_AUTHENTICATION into KEY_ERROR_CODE and the failure string into KEY_ERROR_MESSAGE. Any other value goes into KEY_AUTHTOKEN next to the account name and type.

The trouble is the error code, not the message. The comment even admits that the only thing separating a refused login from no response is the message text. The account manager turns the code into the exception its client sees, and ERROR_CODE_BAD_AUTHENTICATION becomes an AuthenticatorException. The comment says this is what makes the caller send the user to the login screen. That is right for a refused password. It is wrong for a server that never answered, because the stored credentials are probably fine and retrying later is the correct reaction. The platform has a code for this case, ERROR_CODE_NETWORK_ERROR, which the account manager reports as an IOException. Callers already handle that differently from an authentication failure.

The second weakness is the else branch, which takes "any other value" as the token. If authenticate ever gives back null or an empty string, getAuthToken still reports success with an empty KEY_AUTHTOKEN. The client then carries no usable token into its next request. Whether authenticate can actually return null still has to be checked, but the current lines do nothing to stop it. The right signal here is ERROR_CODE_INVALID_RESPONSE: the sign-in did not fail, it just produced nothing to use. The client gets an AuthenticatorException for that too, but with a code that says what happened.

I could leave the codes alone and make callers parse KEY_ERROR_MESSAGE. That puts the burden on every caller and depends on strings. The account manager exists to turn codes into exceptions, so the authenticator should set the correct code. I also looked at returning a KEY_INTENT to AuthenticatorActivity on a refused login, which the platform allows. But it would change what a refused request returns today, and that is a different question from the mis-mapping I am fixing. A refused login keeps its current bad-authentication bundle.

The structure changes from one combined condition to three early returns. Refused login gives bad authentication. No response gives a network error. A null or empty value gives an invalid response. The success bundle is then built only when there really is a token. All three error bundles share the same two puts, so I am adding a small private static helper at the end of the class that builds a bundle from a code and a message. This keeps the error cases to one line each. The message stays as the failure string for the two server outcomes, as it is now. The empty case gets a short fixed text, because there is no value worth echoing. For the emptiness test I am using TextUtils.isEmpty, which covers null and "" together, so android.text.TextUtils has to be imported.

Order matters only a little. Both failure constants are checked with `.equals` called on the constant, so a null authToken cannot throw there and simply falls through to the emptiness check. If either constant were itself empty, the earlier checks would still catch it first, so a real failure is never reported as an invalid response.

Example one: the server does not respond and authenticate returns HTTP_NO_RESPONSE. Today the bundle holds KEY_ERROR_CODE = ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE = HTTP_NO_RESPONSE, and the caller sees an AuthenticatorException. After the change it holds KEY_ERROR_CODE = ERROR_CODE_NETWORK_ERROR with the same message, and the caller sees an IOException.

Example two: authenticate returns "". Today the bundle holds the account name, the account type and KEY_AUTHTOKEN = "", which counts as a successful result. After the change it holds KEY_ERROR_CODE = ERROR_CODE_INVALID_RESPONSE and the fixed message, with no KEY_AUTHTOKEN. A refused login, HTTP_FAILED_AUTH, gives the same bundle before and after: bad authentication with the failure string as its message.

On callers: the sign-in test builds an Authenticator and calls getAuthToken for a token and for a refusal. If its refusal comes from HTTP_FAILED_AUTH, both results stay the same. A refusal simulated with HTTP_NO_RESPONSE would now get the network code, which is exactly the difference this task is asking for. addAccount and the methods that return null do not change, and neither does the constructor that AuthenticationService uses.

Several comments describe the old mapping and have to be corrected. The file header says both failure values become a bad-authentication bundle. The class javadoc says only how an account is added and that a token is fetched again. The inline comments in getAuthToken say only these two values are errors and that everything else is handed out as the token. Each of these gets reworded to describe the per-cause mapping. The comment saying the caller goes to the login screen stays, attached only to the refused-login branch.

A test should pin down all three outcomes separately. HTTP_FAILED_AUTH must give ERROR_CODE_BAD_AUTHENTICATION with the failure string as message. HTTP_NO_RESPONSE must give ERROR_CODE_NETWORK_ERROR with its string. An empty value must give ERROR_CODE_INVALID_RESPONSE and no KEY_AUTHTOKEN. A genuine token must still come back with the account name and type. Nothing about the server protocol or the stored account data changes. Only the bundle the account manager receives changes.

@@ -2,8 +2,10 @@
  * Plugs the app's account type into the system account manager, which reaches it through
  * AuthenticationService. Adding an account returns an intent to the login screen, carrying the
  * response object so that screen can report the result back. A token is obtained by signing in
- * again with the password stored on the account, and the two failure values from
- * NetworkUtilities.authenticate are turned into a bad-authentication error bundle.
+ * again with the password stored on the account. The failure values from
+ * NetworkUtilities.authenticate become error bundles whose code matches the cause: a refused login
+ * is a bad authentication, no response is a network error, and an empty value is an invalid
+ * response.
  */
 package org.zenbevio.dailyword.authenticator;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.zenbevio.dailyword.client.NetworkUtilities;
 
 /**
  * Makes "org.zenbevio.dailyword" the app's own account type: adding an account leads to the
- * login screen, and a token is fetched by signing in again with the stored password.
+ * login screen, and a token is fetched by signing in again with the stored password. A failed
+ * sign-in is reported with the account manager error that matches its cause.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -49,20 +53,28 @@
 		// a fresh sign-in against the server.
 		final String password = AccountManager.get(mContext).getPassword(account);
 		final String authToken = NetworkUtilities.authenticate(account.name, password);
+		// authenticate returns either a token or one of two failure strings. Each failure gets the
+		// account manager error that matches it, so callers can tell a refused login, which needs
+		// the login screen, from an unreachable server, which only needs a retry. The error
+		// message is the failure string itself.
+		if (NetworkUtilities.HTTP_FAILED_AUTH.equals(authToken)) {
+			// The caller gets an AuthenticatorException and sends the user to the login screen.
+			return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, authToken);
+		}
+		if (NetworkUtilities.HTTP_NO_RESPONSE.equals(authToken)) {
+			// The caller gets an IOException; the stored password is still good, so the login
+			// screen would only ask the user for what the account already has.
+			return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, authToken);
+		}
+		if (TextUtils.isEmpty(authToken)) {
+			// A missing or empty value is no token at all and must not be handed out as one; the
+			// caller gets an AuthenticatorException for the invalid response.
+			return errorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "empty auth token");
+		}
 		final Bundle result = new Bundle();
-		// authenticate returns either a token or one of two failure strings; only these two are
-		// treated as errors, and any other value is handed out as the token.
-		if (NetworkUtilities.HTTP_FAILED_AUTH.equals(authToken) || NetworkUtilities.HTTP_NO_RESPONSE.equals(authToken)) {
-			// The caller gets an AuthenticatorException and sends the user to the login screen.
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-			// The error message is the failure string itself, telling a refused login apart from
-			// no response.
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, authToken);
-		} else {
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-		}
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return result;
 	}
 
@@ -95,4 +107,15 @@
 			Bundle options) {
 		return null;
 	}
+
+	/**
+	 * Builds the error bundle getAuthToken hands back for a failed request; the account manager
+	 * turns the code into the exception its caller sees, and the message stays readable there.
+	 */
+	private static Bundle errorResult(int errorCode, String errorMessage) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
+	}
 }
